Calls to syncScroll made while the fragment has no view are lost: the value reaches updateScrollPosition with a null sender and is not kept anywhere. Once the view is created, the fragment has no way to know where it should be scrolled to. The base fragment should remember the most recent scroll position, whether it was synced from outside or scrolled by the user, and let it be read back later.

Today the base fragment has two ways a scroll position arrives. syncScroll forwards the value straight to updateScrollPosition together with getView(), even when that is null. onScrollChanged forwards it only when getView() is non-null. Neither path stores the number. When a pager syncs a fragment whose view does not exist yet, or has been destroyed, the value is handed to a subclass that has nothing to apply it to, and then it is gone. The activity syncs every page with an adjusted scrollY, so pages that are off screen are exactly the ones most likely to miss it.

The smallest useful addition is a remembered value in the base class. Both entry points write the incoming scrollY into a field before doing what they do today, and a public getter returns it. A subclass can read it when its view is created and scroll to it. The activity can read it as well. I considered queueing the call and replaying updateScrollPosition once a view appears. That would need a hook into the view lifecycle that this class does not own, and it would change when subclasses get called. A plain stored value changes no callback timing. What reaches updateScrollPosition, and with which sender, stays exactly as it is.

The order matters in onScrollChanged. I record the value outside the null check so the field always reflects the latest position reported by the scroll view, even in the unlikely case that the callback fires while getView() is null. In syncScroll the assignment comes before the forward, so a subclass that reads getLastScrollY inside updateScrollPosition sees the new value. Before any scroll or sync, the field holds 0, which matches the unscrolled top that subclasses already pass as updateScrollPosition(0, ...) on setup. One caveat: a subclass that overrides syncScroll without calling super bypasses the record. That is probably the case for at least one existing subclass, which would need to call super or set the value itself to benefit. Nothing breaks for it meanwhile, because the field is purely additive. The javadoc of both methods should say that the value is recorded.

For example, say syncScroll(120) is called before the view exists. Today updateScrollPosition(120, null) runs and nothing retains 120. With the change the same call still happens, and getLastScrollY() afterwards returns 120. Say the user then scrolls to 300 with the view present. updateScrollPosition(300, view) runs as now, and the getter returns 300.

A test should check three things. The getter returns 0 on a fresh fragment. It returns the last argument of syncScroll whether or not a view is attached. An onScrollChanged call overwrites a previously synced value. updateScrollPosition should still receive the same arguments it receives today.

@@ -24,6 +24,8 @@
      *                position中的Y值
      */
     public void syncScroll(int scrollY) {
+        // Remember the value so it can be applied once a view exists (see getLastScrollY()).
+        mLastScrollY = scrollY;
         // Passes getView() even when it is null, unlike onScrollChanged, so updateScrollPosition must
         // accept a null sender.
         updateScrollPosition(scrollY, getView());
@@ -31,11 +33,13 @@
 
     /**
      * Called when scrollY has changed in the scroll.<br/>
-     * Abstract call back {@link #updateScrollPosition(int scrollY, View sender)}
+     * The value is always recorded for {@link #getLastScrollY()}; the abstract call back
+     * {@link #updateScrollPosition(int scrollY, View sender)}
      * will be called if {@code {@link #getView()} != null}
      */
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+        mLastScrollY = scrollY;
         // No update is sent while getView() returns null.
         if (getView() != null) {
             updateScrollPosition(scrollY, getView());
@@ -68,6 +72,22 @@
     }
 
     /**
+     * The most recent scrollY received through {@link #syncScroll(int)} or
+     * {@link #onScrollChanged(int, boolean, boolean)}, 0 before any scroll.
+     */
+    private int mLastScrollY;
+
+    /**
+     * Get the last known scroll position, including one synced while the fragment had no view.<br/>
+     * 视图创建后可用此值恢复滚动位置
+     *
+     * @return the most recent scrollY, or 0 if no scroll has happened yet.
+     */
+    public int getLastScrollY() {
+        return mLastScrollY;
+    }
+
+    /**
      * Call back to update scroll position in a fragment.<br/>
      * 用于使用{@link #getScrollView()}获取到的滚动视图来调用{@code setY}或{@code setScrollY}
      * 同步子Fragment或者子View的scrollY的方法,实现子视图联动效果
